The symptom chat misbehaves when rows are recycled or rebound. A recycled question row can still show the options, search box or text box of whatever question it showed before. The search box's filtered list and adapter are shared by every row. The layout is picked from a field instead of the view type RecyclerView passes. Rebinding a body-part, abdominal, temperature or scale question opens its screen again. Scrolling back to an older text question re-enables it and pulls up the keyboard. Each row should render only from its own data, and the detailed screen should open once, for the newest question.

Right now the adapter keeps three fields, textWatcher, adapterSingleSelect and listFilter, that every question row shares. The search branch for more than ten options writes listFilter and adapterSingleSelect when it binds. The search watcher writes them again on every keystroke. Two search rows bound one after the other therefore fight over the same fields. The watcher then hands the last-written adapter to its own holder. The closures already capture the right holder and position, so the shared fields add nothing except the chance of crossing rows.

Layout choice has the same kind of weakness. getItemViewType stores its answer in isSender, and onCreateViewHolder reads isSender instead of its viewType parameter. That only works if getItemViewType ran for exactly the row being created, and ran last. RecyclerView does not promise this, because it also asks for types during prefetch and scrap lookups. A question could therefore be inflated with the sender layout, or the reverse. I will switch onCreateViewHolder to viewType == 1. I will keep isSender and keep getItemViewType writing it, because the field name may matter elsewhere, and I will reword its comment so it no longer claims the layout comes from it.

The bigger problem is visibility state. The question branch sets visibility per type. INFO and FUNCTION hide all three inputs, but the detailed SINGLE_SELECT branch touches nothing, and unknown types fall through with no changes. Here is a concrete case. A holder first binds a SINGLE_SELECT row at position 1 with four options, so rvSingleSelect is visible with that row's adapter and a margin of 360 for a widthPx of 1080. The holder is then recycled for a SCALE row. Today that row shows position 1's options under the new question text, and tapping them does nothing useful because the nested handler compares against the stale position. I want the branch to begin from a clean slate. It should remove both holder watchers, hide cardEditText, rvSingleSelect and cardSearch, and let each type turn on only what it needs. After that, the separate hide calls in the INFO, FUNCTION, EXTENDING and SINGLE_SELECT branches are redundant, and I will drop them. The INFO and FUNCTION cases disappear into a comment, since they do exactly what any other type does: show only the question text.

Text left in the EditTexts is the next problem. A recycled holder keeps whatever was typed into etEditText or etSearch for its old row. Once the watchers are gone, clearing the boxes is harmless, because the search watcher's own setText("") trick no longer fires for a detached watcher. I do not want to wipe text when the same row is simply rebound, for instance after a notifyItemChanged while the user is still typing. So I will give the ViewHolder a boundPosition field, starting at RecyclerView.NO_POSITION. The boxes get cleared only when the holder arrives at a different position. The field is set only in the question branch, which is the only place that uses the boxes.

Keeping search text on a same-row rebind creates one more requirement. Today the search branch always builds the first adapter from the full option list. A rebind with "hea" still in the box would show all options under a box that claims a filter. The initial list will therefore be the full option list when the box is empty. Otherwise it will be filterSingleQuestion of the box text in lowercase, matching exactly what the watcher would produce. listFilter and adapterSingleSelect become locals in that branch. Inside the watcher's afterTextChanged I will use fresh locals named filtered and filteredAdapter instead of reassigning the captured ones. Java would refuse the reassignment anyway, since anonymous classes can only read effectively final locals. The textWatcher field becomes a local with the same name. The three fields are then gone from the class. They are package-private and belong to this adapter's own bookkeeping, so I do not expect anything else to use them, though that is worth a quick check.

The explicit removeTextChangedListener(holder.searchWatcher) before adding the new search watcher becomes unnecessary, because the top of the branch already detached it and set the field to null. The watcher's own click handler still removes holder.searchWatcher after clearing the box, and that stays correct because the field points at that holder's current watcher. The same holds for answerWatcher in the TEXT branch. Passing null to removeTextChangedListener is already what the current code does on a fresh holder, so it is safe.

The TEXT branch has a rebind problem of its own. It always calls setEnabled(true), requestFocus and showSoftInputFromInputMethod. An older text question, which the watcher disabled when its answer matched, is therefore re-enabled whenever it scrolls back into view. It also grabs focus and asks for the keyboard. The adapter already treats only the last row as the open question: every nested option callback returns early unless position equals list.size() - 1. I will apply the same rule here through an isNewest flag, computed once at the top of the question branch. The box is enabled only for the newest row, and only the newest row requests focus and the keyboard. A TEXT row at position 3 of a ten-row list binds disabled and leaves the keyboard alone. At position 9 of the same list it behaves as today.

The detailed types are the most visible problem. For BODY_PART_SELECTOR, ABDOMINAL_ZOOM, TEMPERATURE and SCALE, every bind writes the singletons and calls startActivity. Say the SCALE question sits at position 4 as the last row. The first bind opens XundSdkActivity, and that is correct. Any later bind of position 4 opens the activity again, whether from a scroll, a notifyDataSetChanged or the caller appending the answer row and notifying. In that last case the row is no longer even the open question. I will add a launchedDetailedQuestion field holding the model object whose screen was opened. The launch then requires that the row is the newest and that list.get(position) is not that same object. Under the new lines, the first bind of position 4 launches and records the model. A second bind of position 4 skips the launch. Once an answer row makes the list longer, position 4 is no longer newest, so it would skip anyway.

I compare by model identity rather than by position on purpose. If the caller ever clears the list and a new detailed question lands on the same position, a position check would wrongly suppress it. A reference check will not, as long as the caller builds new model objects for new questions, which is probably how the question list is filled. Requiring the newest row also covers a recreated adapter over an existing conversation: old detailed questions further up will not each reopen their screen.

There is a behaviour change callers will notice. If the user leaves XundSdkActivity without answering, scrolling or rebinding will no longer bring it back. Reopening it would need the caller to supply a new question object. I think that is the intended behaviour, since a rebind should redraw the row and nothing more, but it belongs in the task.

I considered recomputing everything from scratch with a dedicated bind method per type. That would be a larger reshuffle without fixing more. The reset-then-enable structure keeps each branch where it is and in the same style. I am also leaving the margin arithmetic, the random hint and the four-character validation alone. They do not depend on recycling, and changing them would alter visible results this task does not ask about.

The sender branch needs nothing new. With layouts chosen by viewType, sender holders are only ever bound to sender rows, and that branch already resets its own views in each of its three cases. The comments at the class top, on the isSender field, on onCreateViewHolder, on the detailed types, on the search list, on the watcher attach and on the ten-or-fewer branch all describe the old behaviour, so each gets reworded.

A test should pin down several things. Binding a four-option SINGLE_SELECT row and then a SCALE row into the same holder leaves rvSingleSelect GONE. Binding the same detailed question twice starts the activity once. A TEXT row that is not last binds with etEditText disabled. Text typed into etSearch survives a rebind of the same position, and the list shows the matching filter. Text is cleared when the holder moves to another position. onCreateViewHolder called with viewType 1 inflates the sender layout whatever isSender currently holds.

@@ -1,11 +1,12 @@
 /*
  * Renders a symptom-check conversation in a RecyclerView. Rows whose sender matches the current
  * user show what was sent, and every other row shows a question plus the input its type asks for.
- * getItemViewType records the sender test in the shared isSender field, onCreateViewHolder reads
- * that field to pick the layout, and onBindViewHolder branches on the same type. Answers go back
- * through the Select callback, and taps from nested option lists are forwarded only for the last
- * row, so only the newest question can be answered. Four detailed question kinds instead put their
- * options in a singleton and open XundSdkActivity.
+ * getItemViewType decides the sender test, onCreateViewHolder picks the layout from the viewType
+ * it is given, and onBindViewHolder branches on the same type. Each bind of a question row starts
+ * with every input hidden and detached, so recycled holders never show another row's inputs.
+ * Answers go back through the Select callback, and taps from nested option lists are forwarded
+ * only for the last row, so only the newest question can be answered. Four detailed question
+ * kinds instead put their options in a singleton and open XundSdkActivity, once per question.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
@@ -46,15 +47,13 @@
     private Select select;
 
     /**
-     * These three are shared by every row, so the latest search-box bind or keystroke overwrites
-     * them, whichever row it came from.
+     * The question whose detailed screen was opened last, so rebinding its row does not open
+     * XundSdkActivity again.
      */
-    TextWatcher textWatcher;
-    AdapterSingleSelect adapterSingleSelect;
-     List<QuestionXundModel.Options.Value> listFilter;
+    QuestionXundModel launchedDetailedQuestion;
     /**
-     * Holds 0 or 1. getItemViewType writes it and onCreateViewHolder reads it, and 1 means the
-     * current user sent the row.
+     * Holds 0 or 1, and 1 means the current user sent the row. getItemViewType writes it, but
+     * layouts are chosen from the viewType RecyclerView passes, not from this field.
      */
     int isSender =0;
     /**
@@ -73,9 +72,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Chooses by the field getItemViewType last wrote, not by viewType, so the layout matches
-        // only when the type was computed for this same row just before creation.
-        if (isSender== 1) {
+        // Chooses by the viewType RecyclerView computed for the row being created, so the layout
+        // always matches that row.
+        if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_xund_chat_sender, parent, false);
         } else {
@@ -172,24 +171,39 @@
 
         } else {
             // Any other row is a question, and its type string, compared without case, picks the
-            // input. A type outside the five handled here leaves the holder's inputs as its
-            // previous bind left them.
+            // input. Every input starts hidden and without the watchers of the holder's previous
+            // bind, so a recycled holder shows only what this row's type turns on below, and a
+            // type outside the five handled here shows the question text alone.
             String type =list.get(position).getType();
             holder.tvQuestionText.setText(Html.fromHtml(list.get(position).getText()));
+            holder.etEditText.removeTextChangedListener(holder.answerWatcher);
+            holder.etSearch.removeTextChangedListener(holder.searchWatcher);
+            holder.answerWatcher = null;
+            holder.searchWatcher = null;
+            // Text typed for another row is cleared once the watchers are gone, so clearing it
+            // answers nothing. A rebind of the same row keeps what was typed.
+            if (holder.boundPosition != position) {
+                holder.etEditText.setText("");
+                holder.etSearch.setText("");
+            }
+            holder.boundPosition = position;
+            holder.cardEditText.setVisibility(View.GONE);
+            holder.rvSingleSelect.setVisibility(View.GONE);
+            holder.cardSearch.setVisibility(View.GONE);
+            // Only the last row is the open question, the same rule the option taps follow.
+            boolean isNewest = position == list.size() - 1;
             if(type.equalsIgnoreCase("TEXT")){
                 holder.cardEditText.setVisibility(View.VISIBLE);
-                holder.rvSingleSelect.setVisibility(View.GONE);
-                holder.cardSearch.setVisibility(View.GONE);
-
-                // Asks the input method to show the keyboard for the box's window and focuses the
-                // box, so the answer can be typed at once.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInputFromInputMethod(holder.etEditText.getWindowToken(), 0);
-                holder.etEditText.requestFocus();
-                // A recycled holder may have been disabled by the question it answered before, and
-                // still carries that question's watcher.
-                holder.etEditText.setEnabled(true);
-                holder.etEditText.removeTextChangedListener(holder.answerWatcher);
+
+                // The box is editable only under the newest question, and only then does it take
+                // focus and ask for the keyboard, so scrolling back to an older question neither
+                // reopens it nor pulls the keyboard up.
+                holder.etEditText.setEnabled(isNewest);
+                if (isNewest) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInputFromInputMethod(holder.etEditText.getWindowToken(), 0);
+                    holder.etEditText.requestFocus();
+                }
                 // The new watcher is stored on the holder so that the next bind can remove it.
                 holder.etEditText.addTextChangedListener(holder.answerWatcher = new TextWatcher() {
                     @Override
@@ -227,22 +241,26 @@
 
                 }else if (type.equalsIgnoreCase("SINGLE_SELECT")) {
                 Log.i("TAG", "onBindViewHolder: "+ list.get(position).getText());
-                    // These four detailed types are answered in XundSdkActivity. The row's
-                    // position, detailed type and options are stored in shared singletons for it,
-                    // and then it is started with the question text and skip flag. This runs each
-                    // time the row is bound.
+                    // These four detailed types are answered in XundSdkActivity, and their row
+                    // shows the question text only. The activity opens once per question, when
+                    // the question is the newest row and was not opened already, so later binds
+                    // of the same row, from scrolling or notifications, do not open it again.
+                    // Before starting it, the row's position, detailed type and options are stored
+                    // in shared singletons for it, and it gets the question text and skip flag.
                     if(list.get(position).getDetailedType().equalsIgnoreCase("BODY_PART_SELECTOR") ||
                             list.get(position).getDetailedType().equalsIgnoreCase("ABDOMINAL_ZOOM")||
                             list.get(position).getDetailedType().equalsIgnoreCase("TEMPERATURE") ||
                             list.get(position).getDetailedType().equalsIgnoreCase("SCALE")){
-                        App.getSinltonPojo().setQuestionId(position);
-                        AppConstants.chatVuale=list.get(position).getDetailedType();
-                        App.getSinltonPojo().setXundOptions(list.get(position).getOptions().getValues());
-                        context.startActivity(new Intent(context, XundSdkActivity.class)
-                                .putExtra("heading",list.get(position).getText())
-                                .putExtra("isSkipAble",list.get(position).getIsSkippable()));
+                        if (isNewest && launchedDetailedQuestion != list.get(position)) {
+                            launchedDetailedQuestion = list.get(position);
+                            App.getSinltonPojo().setQuestionId(position);
+                            AppConstants.chatVuale=list.get(position).getDetailedType();
+                            App.getSinltonPojo().setXundOptions(list.get(position).getOptions().getValues());
+                            context.startActivity(new Intent(context, XundSdkActivity.class)
+                                    .putExtra("heading",list.get(position).getText())
+                                    .putExtra("isSkipAble",list.get(position).getIsSkippable()));
+                        }
                     }else {
-                        holder.cardEditText.setVisibility(View.GONE);
                         // More than ten options add a search box. Its hint is the "e.g." string
                         // plus a random option's text, drawn from 0 to count-1, which relies on
                         // getCount not exceeding the number of values.
@@ -251,11 +269,16 @@
                             holder.etSearch.setHint(context.getString(R.string.eg)+" "+list.get(position).getOptions().getValues()
                                     .get(new Random()
                                             .nextInt(list.get(position).getOptions().getCount())).getText());
-                            // listFilter starts as the full option list, and the watcher below
-                            // swaps it for the filtered one.
-                            listFilter = list.get(position).getOptions().getValues();
+                            // The list opens on the full options, or on the ones matching text an
+                            // earlier bind of this row left in the box. The list and its adapter
+                            // are local to this row, so another row's bind or keystroke cannot
+                            // replace them.
+                            List<QuestionXundModel.Options.Value> listFilter = holder.etSearch.getText().toString().isEmpty()
+                                    ? list.get(position).getOptions().getValues()
+                                    : filterSingleQuestion(list.get(position).getOptions().getValues(),
+                                    holder.etSearch.getText().toString().toLowerCase());
                             double ll;
-                            adapterSingleSelect = new AdapterSingleSelect(context,listFilter,
+                            AdapterSingleSelect adapterSingleSelect = new AdapterSingleSelect(context,listFilter,
                                     new AdapterSingleSelect.Select() {
                                         @Override
                                         public void onClick(int postn, String countryisl, String slug_name,
@@ -267,7 +290,7 @@
                                         }
                                     },list.get(position).getLastAnwser());
 
-                            textWatcher=new TextWatcher() {
+                            TextWatcher textWatcher=new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -283,14 +306,15 @@
                                     // An empty box restores the full option list, and any other
                                     // text filters by its lowercase form. A new adapter replaces
                                     // the old one on every keystroke.
+                                    List<QuestionXundModel.Options.Value> filtered;
                                     if (editable.toString().isEmpty()) {
-                                        listFilter = list.get(position).getOptions().getValues();
+                                        filtered = list.get(position).getOptions().getValues();
                                     } else {
-                                        listFilter = filterSingleQuestion(
+                                        filtered = filterSingleQuestion(
                                                 list.get(position).getOptions().getValues(),
                                                 editable.toString().toLowerCase());
                                     }
-                                    adapterSingleSelect = new AdapterSingleSelect(context, listFilter,
+                                    AdapterSingleSelect filteredAdapter = new AdapterSingleSelect(context, filtered,
                                             new AdapterSingleSelect.Select() {
                                                 @Override
                                                 public void onClick(int postn, String countryisl,
@@ -305,11 +329,11 @@
                                                             name,false);
                                                 }
                                             },list.get(position).getLastAnwser());
-                                    holder.rvSingleSelect.setAdapter(adapterSingleSelect);
+                                    holder.rvSingleSelect.setAdapter(filteredAdapter);
                                 }
                             };
-                            // The watcher of this holder's earlier bind goes first, so one runs per box.
-                            holder.etSearch.removeTextChangedListener(holder.searchWatcher);
+                            // The watcher of this holder's earlier bind was removed at the top of
+                            // the question branch, so one runs per box.
                             holder.etSearch.addTextChangedListener(holder.searchWatcher = textWatcher);
 
                             // The left margin is the width divided by 3.4, cut to its whole part
@@ -332,13 +356,13 @@
                             // indent.
                             holder.cardSearch.setLayoutParams(params);
 
-                            // Shows the adapter built for the unfiltered list until the first
-                            // keystroke replaces it.
+                            // Shows the adapter built for the full or kept-text list until the
+                            // next keystroke replaces it.
                             holder.rvSingleSelect.setAdapter(adapterSingleSelect);
                         } else {
 
-                            // With ten or fewer options there is no search, and this local adapter
-                            // leaves the shared field untouched.
+                            // With ten or fewer options there is no search, and the search box
+                            // stays hidden.
                             AdapterSingleSelect adapterSingleSelect = new AdapterSingleSelect(context,
                                     list.get(position).getOptions().getValues(),
                                     new AdapterSingleSelect.Select() {
@@ -374,8 +398,6 @@
                     }
 
             }else if (type.equalsIgnoreCase("EXTENDING")) {
-                holder.cardEditText.setVisibility(View.GONE);
-                holder.cardSearch.setVisibility(View.GONE);
                 double ll;
                 // Extending options pass their own flag through as the callback's last argument,
                 // where every other type sends false.
@@ -406,16 +428,9 @@
                 holder.rvSingleSelect.setLayoutParams(params);
 
                 holder.rvSingleSelect.setVisibility(View.VISIBLE);
-            }else if(type.equalsIgnoreCase("INFO")){
-                holder.cardEditText.setVisibility(View.GONE);
-
-                holder.rvSingleSelect.setVisibility(View.GONE);
-                holder.cardSearch.setVisibility(View.GONE);
-            }else if(type.equalsIgnoreCase("FUNCTION")){
-                holder.cardEditText.setVisibility(View.GONE);
-                holder.rvSingleSelect.setVisibility(View.GONE);
-                holder.cardSearch.setVisibility(View.GONE);
             }
+            // INFO, FUNCTION and any other type show the question text alone, with the inputs
+            // left hidden from the top of this branch.
         }
     }
 
@@ -476,6 +491,11 @@
          */
         TextWatcher answerWatcher;
         TextWatcher searchWatcher;
+        /**
+         * The position this holder was last bound to as a question, so a bind for another row
+         * knows to clear the text typed for the old one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             tvSelectedSympHeading = (TextView) itemView.findViewById(R.id.tvSelectedSympHeading);
